The solution review screen only moves one question at a time with the previous and next controls. On a long assignment, a student who wants question 12 has to tap through every question before it. Each tap pauses audio and reloads the template, and there is no overview of which questions were right or wrong. Tapping the "n / total" counter should open a list of all questions, each showing its number and answer status. Picking one should jump straight to it, behaving exactly like a next or previous move. With a single question, the counter should do nothing.

Today navigation lives entirely in onNextPressed and onPreviousPressed. Each one checks a bound, invokes "save" and "pauseTTS" against the old mIndex, and records that index in mLastIndex. It then steps mIndex by one, rebuilds mStudentWorkResult from the page Bundle, invokes "invokeAgain" to refill the template, and calls pageChanged. The only way to reach a distant question is to repeat that cycle. The counter in mOutOf already tells the student where they are, for example "1 / 5", but it is a plain label with no behaviour. That makes it the natural handle for "take me somewhere else".

The core of the work is a general move to an arbitrary index. I factor the body of the two handlers into goToPage(int targetIndex). It rejects an index below 0, one at or past mPagesData.size(), and one equal to mIndex. Otherwise it runs the same sequence as before: save and pauseTTS at the old index, mLastIndex set to the old index, mIndex set to the target, mStudentWorkResult rebuilt, invokeAgain, then pageChanged. onNextPressed becomes "if mIndex < size - 1, goToPage(mIndex + 1)". onPreviousPressed becomes "if mIndex > 0, goToPage(mIndex - 1), else updateNavigation()". Their observable behaviour stays exactly as it is, including the updateNavigation refresh at index 0. I also considered having the picker call onNextPressed repeatedly. That would fire the whole save, pause and reload chain once per step, and pageChanged would invoke "startTimer" for every intermediate page, which is clearly wrong for a jump.

The ordering in goToPage matters. PendingInvoke.get(mIndex, "save") has to be built before mIndex changes, so that the save refers to the page being left. Previously this was guaranteed because the invoke call came before the pre-increment inside mPagesData.get(++mIndex). Now it is guaranteed because the assignment comes after the invoke call. The doc comment that described "before mIndex is incremented" moves to goToPage and is reworded to "before mIndex changes", since the change is no longer necessarily an increment.

For the picker itself I reuse what the video list already has instead of introducing new layouts. The layout_video_list_popup layout has popupListView, popupClose and videoTitle, and row_video_popup has a FontTextView titled title with a ViewHolder.setTag helper. The sizing helper VideoUtils.calculateVideoTitleWidth takes the header TextView and the longest string. A small QuestionPopupAdapter mirrors VideoPopupAdapter but holds a list of labels, with the row id being the position. Because both adapters are nested in the same top-level class, it can use the private VideoPopupAdapter.ViewHolder directly rather than duplicating it.

Each label is the one-based question number. When ResourceUtils.getAnswerStatusCaption returns a caption for that page's answerStatus, the label becomes the number, then ". ", then the caption. This is the same localized caption already sent to the template as setAnswerStatusString, so Spanish classrooms get Spanish text without any new string resources. If the caption is null, the label is just the number, rather than "3. null". A null StudentWorkResult from a Bundle is treated the same way.

The picker popup gets its own field and flag, mQuestionPopup and mIsQuestionPopupShowing, rather than sharing mPopup and mIsVideoPopupShowing. The fragment's own onDismiss resets the video flag, and mixing the two would let closing the question list clear the video toggle state or the reverse. The question popup therefore gets an anonymous OnDismissListener that clears only its own flag. Like the video popup it is focusable with a transparent background, so an outside touch dismisses it and the listener keeps the flag honest.

The tap handler is a toggle, like onVideosPressed. If the picker is showing, it is dismissed. Otherwise it opens only when mPagesData.size() > 1. With zero pages, before the response arrives or after a failure that left the retry panel up, there is nothing to list. With one page, there is nowhere else to go. The click listener is attached right after mOutOf is found in onViewCreated, which is before initialize or onReady can run. The guard is therefore what protects the empty state.

updateNavigation also makes the counter clickable only when rCount > 1. setOnClickListener turns clickability on, and without this a one-question assignment would still show press feedback on a label that does nothing. updateNavigation runs from onReady after the listener is attached, so this setting wins. Its doc comment gains a sentence to say so.

Picking a row dismisses the popup and calls goToPage(position). Picking the row for the current question simply closes the list, because goToPage refuses targetIndex == mIndex. That avoids a pointless save, pause and template reload. The list is scrolled with setSelection(mIndex) so the current question is in view on long assignments. The popup is placed just below the tapped counter with its left edge aligned to it, using WindowUtils.getDrawingBounds on the counter. This is the same helper the video popup uses for its anchor.

onPause now also dismisses the picker. onPause already drops handler messages and pauses audio so nothing lingers while the fragment is hidden. A PopupWindow left showing across a configuration change would leak its window, and a later pick could navigate a fragment that is no longer in front. The video popup has the same exposure, but changing it is outside this task.

Take an assignment with five pages, sitting at index 0. Today, reaching the last question takes four taps on next. That is four rounds of save and pauseTTS at indices 0 through 3, four invokeAgain refills, and four pageChanged calls. Each pageChanged except the first after a load invokes "startTimer". The only handlers registered in mInvokeableMap are probably still just "pauseTTS" and "invokeAgain", so save and startTimer fall through silently either way. With the picker, the student taps "1 / 5" and chooses the row "5. " followed by its caption. goToPage(4) runs once: save and pauseTTS at index 0, mLastIndex 0, mIndex 4, one template refill. updateNavigation then hides mTabNext and mNextButton, shows mTabPrevious and sets the counter to "5 / 5". For a one-page assignment, updateNavigation sets the counter to "1 / 1" and makes it non-clickable, and a programmatic click would still be ignored by the size check.

The existing next and previous paths must stay identical, because callers only ever see them through the buttons. A test should drive the template through the "Android" bridge's onJsReady, as the existing solution tests do. It should then pin down several things. Next from the last page and previous from the first page leave mIndex and the counter unchanged. Tapping the counter with several pages shows a popup whose row count equals the page count. Choosing row 4 from index 0 shows "5 / 5" with the next controls invisible. Choosing the current row changes nothing. With one page, the counter is not clickable and no popup appears.

Nothing here touches saved state. mIndex and mLastIndex are still written to the same keys in onSaveInstanceState, and a jump updates them exactly as a step does. No new imports are needed, because PopupWindow, ListView, AdapterView, BaseAdapter, Gravity, Rect and FragmentActivity are all already imported.

@@ -130,6 +130,12 @@
      * Lets a second tap on the videos button close an open popup instead of building a new one.
      */
     private boolean mIsVideoPopupShowing = false;
+    /**
+     * Question picker opened from the "n / total" label. It is kept apart from mPopup so that the
+     * video popup and its flag are never affected by it.
+     */
+    private PopupWindow mQuestionPopup = null;
+    private boolean mIsQuestionPopupShowing = false;
     private MediaPlayerHelper mMediaPlayerHelper;
     /**
      * Localized strings read once in onViewCreated and passed to the template through jsString in
@@ -276,6 +282,14 @@
         mHints.setText(String.format(ResourceUtils.getResourceString(getActivity(),isSpanish, R.string.hints_count), "("+0+")"));
         mTitle = (TextView) view.findViewById(R.id.title);
         mOutOf = (TextView) view.findViewById(R.id.outOf);
+        // Tapping the "n / total" label lists every question so any one can be reached directly
+        // instead of one step at a time.
+        mOutOf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOutOfPressed(view);
+            }
+        });
         mTitle.setText(mTitleString);
         Button viewExplanation = (Button) view.findViewById(R.id.viewExplanation);
         viewExplanation.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +396,7 @@
         // background.
         mHandler.removeCallbacksAndMessages(null);
         mMediaPlayerHelper.pauseAll();
+        dismissQuestionPicker();
     }
 
     @Override
@@ -459,19 +474,12 @@
     }
 
     /**
-     * Runs only when a next page exists; for 5 pages, index 4 does nothing. Pause and save run
-     * against the old index before mIndex is incremented, then the template is refilled for the
-     * new page and pageChanged refreshes the controls.
+     * Runs only when a next page exists; for 5 pages, index 4 does nothing. Otherwise it moves to
+     * the following page through goToPage.
      */
     private void onNextPressed() {
         if (mIndex < mPagesData.size() - 1) {
-            invoke(PendingInvoke.get(mIndex, "save"), PendingInvoke.get(mIndex, "pauseTTS"));
-            final int lastPagePosition = mIndex;
-            mLastIndex = lastPagePosition;
-            Bundle nextPage = mPagesData.get(++mIndex);
-            mStudentWorkResult = DetailResultResponse.DetailResultData.StudentWorkResult.get(nextPage);
-            invoke(PendingInvoke.get(mIndex, "invokeAgain", null, null));
-            pageChanged(mIndex);
+            goToPage(mIndex + 1);
         }
     }
 
@@ -480,16 +488,29 @@
      */
     private void onPreviousPressed() {
         if (mIndex > 0) {
-            invoke(PendingInvoke.get(mIndex, "save"), PendingInvoke.get(mIndex, "pauseTTS"));
-            final int lastPagePosition = mIndex;
-            mLastIndex = lastPagePosition;
-            Bundle previousPage = mPagesData.get(--mIndex);
-            mStudentWorkResult = DetailResultResponse.DetailResultData.StudentWorkResult.get(previousPage);
-            invoke(PendingInvoke.get(mIndex, "invokeAgain", null, null));
-            pageChanged(mIndex);
+            goToPage(mIndex - 1);
         } else {
             updateNavigation();
         }
+    }
+
+    /**
+     * Moves to any page in range other than the current one; for 5 pages, 0 to 4 except mIndex.
+     * Pause and save run against the old index before mIndex changes, then the template is refilled
+     * for the new page and pageChanged refreshes the controls.
+     */
+    private void goToPage(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= mPagesData.size() || targetIndex == mIndex) {
+            return;
+        }
+        invoke(PendingInvoke.get(mIndex, "save"), PendingInvoke.get(mIndex, "pauseTTS"));
+        final int lastPagePosition = mIndex;
+        mLastIndex = lastPagePosition;
+        mIndex = targetIndex;
+        Bundle targetPage = mPagesData.get(mIndex);
+        mStudentWorkResult = DetailResultResponse.DetailResultData.StudentWorkResult.get(targetPage);
+        invoke(PendingInvoke.get(mIndex, "invokeAgain", null, null));
+        pageChanged(mIndex);
     }
 
     /**
@@ -569,6 +590,46 @@
                 viewHolder.title = (FontTextView) view.findViewById(R.id.title);
                 view.setTag(viewHolder);
             }
+        }
+    }
+
+    /**
+     * Rows of the question picker, one per page, labelled with the question number and, when
+     * there is one, the localized answer status caption. The row id is the position.
+     */
+    private static class QuestionPopupAdapter extends BaseAdapter {
+        final List<String> labels;
+        LayoutInflater inflater;
+
+        private QuestionPopupAdapter(LayoutInflater inflater, List<String> labels) {
+            this.inflater = inflater;
+            this.labels = labels;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public Object getItem(int pos) {
+            return labels.get(pos);
+        }
+
+        @Override
+        public long getItemId(int pos) {
+            return pos;
+        }
+
+        @Override
+        public View getView(int pos, View view, ViewGroup parent) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.row_video_popup, null);
+                VideoPopupAdapter.ViewHolder.setTag(view);
+            }
+            VideoPopupAdapter.ViewHolder viewHolder = (VideoPopupAdapter.ViewHolder) view.getTag();
+            viewHolder.title.setText(labels.get(pos));
+            return view;
         }
     }
 
@@ -680,6 +741,88 @@
     }
 
     /**
+     * Toggles the question picker. It opens only with two or more pages, since otherwise there is
+     * nowhere else to go.
+     */
+    private void onOutOfPressed(View view) {
+        if ((mQuestionPopup != null) && mIsQuestionPopupShowing) {
+            dismissQuestionPicker();
+        } else if (mPagesData.size() > 1) {
+            showQuestionPicker(view);
+        }
+    }
+
+    private void dismissQuestionPicker() {
+        if ((mQuestionPopup != null) && mIsQuestionPopupShowing) {
+            mQuestionPopup.dismiss();
+        }
+        mIsQuestionPopupShowing = false;
+    }
+
+    /**
+     * Lists every page in the same popup layout as the videos list, scrolled to the current page
+     * and placed just below the tapped label with its left edge aligned to it. Picking a row moves
+     * there the same way the next and previous controls do; picking the current row only closes.
+     */
+    private void showQuestionPicker(final View clickedView) {
+        FragmentActivity ac = getActivity();
+        if (ac == null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<String> labels = new ArrayList<String>();
+        String longestLabel = EMPTY_STRING;
+        for (int i = 0; i < mPagesData.size(); i++) {
+            DetailResultResponse.DetailResultData.StudentWorkResult result =
+                    DetailResultResponse.DetailResultData.StudentWorkResult.get(mPagesData.get(i));
+            String caption = (result != null) ? ResourceUtils.getAnswerStatusCaption(ac, result.answerStatus) : null;
+            String label = String.valueOf(i + 1) + ((caption != null) ? ". " + caption : EMPTY_STRING);
+            labels.add(label);
+            if (label.length() > longestLabel.length()) {
+                longestLabel = label;
+            }
+        }
+
+        View popupView = inflater.inflate(R.layout.layout_video_list_popup, null);
+        ListView popupListView = (ListView) popupView.findViewById(R.id.popupListView);
+        View popupCloseButton = popupView.findViewById(R.id.popupClose);
+        TextView titleView = (TextView) popupView.findViewById(R.id.videoTitle);
+
+        int popUpWidth = VideoUtils.calculateVideoTitleWidth(titleView, longestLabel, ac);
+        mQuestionPopup = new PopupWindow(popupView, popUpWidth, LayoutParams.WRAP_CONTENT, true);
+        mQuestionPopup.setAnimationStyle(android.R.style.Animation_Toast);
+        mQuestionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        popupListView.setAdapter(new QuestionPopupAdapter(inflater, labels));
+        popupListView.setSelection(mIndex);
+        popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissQuestionPicker();
+                goToPage(position);
+            }
+        });
+
+        popupCloseButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissQuestionPicker();
+            }
+        });
+
+        mQuestionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIsQuestionPopupShowing = false;
+            }
+        });
+
+        Rect sourceBounds = WindowUtils.getDrawingBounds(clickedView);
+        mQuestionPopup.showAtLocation(clickedView, Gravity.LEFT | Gravity.TOP, sourceBounds.left, sourceBounds.bottom);
+        mIsQuestionPopupShowing = true;
+    }
+
+    /**
      * An id of 0 is ignored. A cached non-null hint plays at once, and a cached null entry is
      * removed without playing so the next tap fetches again. Otherwise a modal progress shows
      * while the hint is requested; it is hidden on success and failure alike, and only non-null
@@ -748,7 +891,7 @@
     /**
      * Does nothing until a response exists and it has at least one page. With 5 pages, index 0
      * shows next, hides previous and reads "1 / 5"; index 4 hides next and reads "5 / 5". Hints
-     * are hidden on every refresh.
+     * are hidden on every refresh. The counter is tappable only with two or more pages.
      */
     private void updateNavigation() {
         if (mDetailResultResponse != null) {
@@ -761,6 +904,7 @@
                 final boolean bPrevEnabled = rPosition > 0;
                 mTabPrevious.setVisibility(bPrevEnabled ? View.VISIBLE : View.INVISIBLE);
                 mOutOf.setText(String.valueOf(rPosition + 1) + " / " + rCount);
+                mOutOf.setClickable(rCount > 1);
                 if (mNavHelper != null) {
                     mNavHelper.adjustView(getView(), bNextEnabled, bPrevEnabled);
                 }
